Confirming a prize in the gift list dialog can end in silence. If the request fails, or the server answers without a readable body, the user sees nothing and cannot tell whether the prize was chosen. While an answer is pending, another choice can be confirmed and sent for the same catch. When the server refuses a choice, its message appears but the list stays as first loaded.

Users should be told when a choice did not go through, and that one is still being submitted. Only one choice should be pending at a time. A refusal should bring the list up to date in place, without announcing the prizes to the rest of the app again.

The dialog exists to turn one catch into one prize, and the weak part is what happens after the user confirms. Today `chooseDoll` sends `getUserChooseMixDoll(sourceId, item.dollId+"")` and handles exactly one outcome fully: a body with code 200 posts `EVENT_SELECT_FINISH`, shows a toast and closes the dialog. Every other outcome is handled partly or not at all.

There are two silent endings. `onFailure` has an empty body, so a dropped connection leaves the dialog looking as if the confirmation was never tapped. `onResponse` returns at once when `response.body()` is null, which is what an HTTP error status produces. For the user these are the same event: they picked something, and nobody told them whether it counted. Both should say that the submission failed and can be tried again.

The second gap is that nothing remembers a choice is under way. The choose button's listener always reports the click and opens a `MessageDialog`, and confirming always enqueues a request. On a slow network a user can confirm doll 12, see no reaction, then confirm doll 15. Both requests carry the same `sourceId`, and which one wins depends on the server. The silence of the first gap makes this second one more likely.

I want a single boolean, `choosing`, set just before the request is enqueued and cleared when an answer or a failure comes back. Cancelling the earlier call and sending the later one is the other option, but a cancelled call may already have reached the server, so the app would be guessing. Holding back the second choice until the first is settled is the honest behaviour.

The flag has to be checked in two spots. In the button listener it comes before `reportPlanClick`, because that report names `MessageDialog` as the target and would be untrue if no confirmation opens; there the user gets a short hint that the choice is being submitted. In `chooseDoll` it is checked again, because a quick double tap can probably stack two confirmations before either is confirmed. That second check returns quietly, since the first confirmation's request is already on its way and will report its own result.

I clear the flag as the first thing in `onResponse`, before looking at the body, and as the first thing in `onFailure`. That way no branch can leave it stuck, even if the same dialog instance were shown again later. On success the dialog is dismissed in the same callback, so clearing early should leave no practical room for another choice.

The third gap is the refusal. When the body's code is not 200, the present code shows `msg` and does nothing more. A refusal probably means the prizes have moved on since the dialog opened, yet the rows still show what the first request returned. The dialog already knows how to fetch them, so the natural step is to fetch them again. I do this only for a refusal. After a failed connection or an HTTP error there is no sign that the list is wrong, and a second request would probably hit the same trouble.

To fetch twice, the request can no longer live inline in `onViewCreated`. I move it into `loadGifts(boolean refresh)`, and the layout manager, which is currently set after the request is enqueued, is set before the call instead. Nothing is lost by that: the adapter still finds a layout manager in place when the response arrives.

The two kinds of load differ on purpose. The first one posts `entity.data` on the event bus and builds the adapter, as now. I cannot be sure every subscriber would take a second post harmlessly, and some may treat it as the dialog opening, so a refresh does not post. It hands the new list to the existing adapter through `setNewData`. Attaching a fresh adapter instead would need less code, but would throw the user back to the top of the list right after a refusal, when they are looking for an alternative. This is why the adapter goes into a field, `giftAdapter`. A refresh can only start from a confirmed row, so that field is always set by then.

Closing the dialog while something is pending needs care. If a refusal arrives after the view is gone, the message still appears, as it does today, but there is no list to update, so the reload is skipped when `getView()` is null. The same test sits at the top of the load callback for a refresh, because the user may close the dialog between the refusal and the new list. I apply it to refreshes only; a first load that answers late keeps its present handling, including the bus post. The failure hint is shown even after closing, as that is when a user is most likely to assume the prize is theirs.

Take a concrete run. The dialog opens with four prizes, and the title says 4. The user confirms doll 12 and the server answers with code 500 and a message. Under the present lines the message shows, and the title and rows stay as they were. Under the new lines the message shows, the list is requested again, and if it now holds three prizes the title says 3 and the rows are rebound from the new list. If the reload itself returns a code of 0, neither title nor rows change, because only a positive code updates anything.

Now take a lost connection on the same doll. At present `onFailure` runs and nothing appears. Afterwards the user reads 选款提交失败，请稍后重试, the flag is down again, and the choose button works at once. If the server had in fact recorded the first attempt, the retry will probably be refused with its own message, which is still better than silence.

Moving `chooseDoll` out of the click listener to the class level follows from all this. It now shares state with the dialog and calls `loadGifts`, and buried inside a listener inside an adapter inside a callback it is hard to follow. Its parameters stay the same, so the confirmation's `view -> chooseDoll(item, view)` needs no change. The live activity and the fragment that open the dialog pass a room, a flag and a catch id to `newInstance`, and that stays untouched.

A test should pin down five things: a failed call and a bodiless answer each show the failure hint and allow another choice; a second confirmation during a pending request sends nothing; a tap on choose during that time opens no confirmation and reports no click; a non-200 code triggers exactly one more list request and no second bus post; and a 200 code still posts the finish event and closes the dialog without reloading.

@@ -4,8 +4,9 @@
  * requests the prize list for the room's doll id and fills the list in the response callback.
  * Tapping a row opens the prize detail screen. Tapping its choose button opens a confirmation
  * dialog; confirming sends the choice with the source id and, on a 200 code, broadcasts a finish
- * event and closes this dialog. One shared map carries the analytics fields for every click
- * report.
+ * event and closes this dialog. Any other code shows the server's msg and reloads the list; a
+ * choice without a usable answer shows a retry hint. Only one choice is pending at a time. One
+ * shared map carries the analytics fields for every click report.
  */
 package com.talrera.module.wawajiLive;
 
@@ -83,6 +84,14 @@
      * sending.
      */
     private Map<String, Object> eventParams = new HashMap();
+    /**
+     * Kept so that a refresh can swap the prizes without losing the scroll position.
+     */
+    private BaseQuickAdapter<MixDollDetail.Data.Dolls, BaseViewHolder> giftAdapter;
+    /**
+     * True from the moment a choice is sent until its answer or failure arrives.
+     */
+    private boolean choosing;
 
     public GiftListDialog() {
     }
@@ -140,20 +149,38 @@
             tvBj.setText(App.myAccount.data.switchData.guaranteedWinTipText.replace("{x}", roomInfo.totalTradingValue + ""));
         }
 
+        // Set before the request, so the adapter attached in the callback has a layout manager.
+        recylerview.setLayoutManager(new LinearLayoutManager(getContext()));
+        loadGifts(false);
+    }
+
+    /**
+     * Requests the prize list. The first load builds the adapter and posts the payload; a refresh
+     * only updates the title and the rows already on screen.
+     */
+    private void loadGifts(boolean refresh) {
         App.retrofit.create(ServerApi.class).getMixDollDetails(roomInfo.dollId)
                 .enqueue(new Tcallback<BaseEntity<MixDollDetail.Data>>() {
                     @Override
                     public void onCallback(BaseEntity<MixDollDetail.Data> entity, int code) {
-                        // A positive code marks success; for any other code nothing here changes
-                        // and the list stays empty.
+                        // The dialog may be closed before a refresh arrives.
+                        if (refresh && getView() == null) {
+                            return;
+                        }
+                        // A positive code marks success; for any other code nothing here changes:
+                        // a first load leaves the list empty, a refresh keeps the old rows.
                         if (code > 0) {
                             // The %d is filled with the number of prizes returned, for example 4
                             // for a four-item list.
                             catchdoll.setText(String.format("抓中娃娃，以下%d款奖品任选一款", entity.data.list.size()));
-                            // The whole detail payload is posted on the event bus, so other
-                            // subscribers receive the same prize list.
+                            if (refresh) {
+                                giftAdapter.setNewData(entity.data.list);
+                                return;
+                            }
+                            // The whole detail payload is posted on the event bus once, so other
+                            // subscribers receive the prize list of the first load.
                             EventBus.getDefault().post(entity.data);
-                            recylerview.setAdapter(new BaseQuickAdapter<MixDollDetail.Data.Dolls, BaseViewHolder>(R.layout.i5,entity.data.list) {
+                            giftAdapter = new BaseQuickAdapter<MixDollDetail.Data.Dolls, BaseViewHolder>(R.layout.i5,entity.data.list) {
                                 @Override
                                 protected void convert(BaseViewHolder helper, MixDollDetail.Data.Dolls item) {
                                     ImageUtil.loadImg((ImageView) helper.getView(R.id.cg),item.icon);
@@ -182,6 +209,10 @@
                                     helper.setOnClickListener(R.id.ar2, new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
+                                            if (choosing) {
+                                                ToastUtil.show("正在提交选款，请稍候");
+                                                return;
+                                            }
                                             // The confirmation dialog opened here is reported as
                                             // the target.
                                             reportPlanClick(MessageDialog.class.getSimpleName());
@@ -192,49 +223,57 @@
                                                     .showAllowingLoss(getActivity().getSupportFragmentManager(), null);
 
                                         }
-
-                                        // Posts the chosen doll id, as a string, together with
-                                        // sourceId.
-                                        private void chooseDoll(MixDollDetail.Data.Dolls item, View view) {
-                                            App.retrofit.create(ServerApi.class)
-                                                    .getUserChooseMixDoll(sourceId,item.dollId+"")
-                                                    .enqueue(new Callback<BaseBean>() {
-                                                        @Override
-                                                        public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
-                                                           // A response with no parsed body, such as an HTTP
-                                                           // error status, is dropped without feedback.
-                                                           if (response.body() == null) {
-                                                               return;
-                                                           }
-                                                           // Only code 200 in the body counts as success: other
-                                                           // screens are told through EVENT_SELECT_FINISH, a
-                                                           // toast confirms, and this dialog closes. Any other
-                                                           // code shows the server's msg instead.
-                                                           if(response.body().code==200){
-                                                               EventBus.getDefault().post(MsgEvent.obtain(MyConstants.EVENT_SELECT_FINISH));
-                                                               ToastUtil.show("选款成功，可前往我的娃娃列表查看");
-                                                               dismissAllowingStateLoss();
-                                                           }else {
-                                                               ToastUtil.show(response.body().msg);
-                                                           }
-                                                        }
-
-                                                        @Override
-                                                        public void onFailure(Call<BaseBean> call, Throwable t) {
-
-                                                        }
-                                                    });
-                                        }
                                     });
                                 }
-                            });
+                            };
+                            recylerview.setAdapter(giftAdapter);
 
                         }
                     }
                 });
-        // Set here, synchronously, so the adapter attached later in the response callback has a
-        // layout manager for its rows.
-        recylerview.setLayoutManager(new LinearLayoutManager(getContext()));
+    }
+
+    /**
+     * Posts the chosen doll id, as a string, together with sourceId. Does nothing while an earlier
+     * choice is still waiting for its answer.
+     */
+    private void chooseDoll(MixDollDetail.Data.Dolls item, View view) {
+        if (choosing) {
+            return;
+        }
+        choosing = true;
+        App.retrofit.create(ServerApi.class)
+                .getUserChooseMixDoll(sourceId,item.dollId+"")
+                .enqueue(new Callback<BaseBean>() {
+                    @Override
+                    public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
+                        choosing = false;
+                        // An HTTP error status, for example, leaves no parsed body.
+                        if (response.body() == null) {
+                            ToastUtil.show("选款提交失败，请稍后重试");
+                            return;
+                        }
+                        // Only code 200 in the body counts as success: other screens are told
+                        // through EVENT_SELECT_FINISH, a toast confirms, and this dialog closes.
+                        // Any other code shows the server's msg and reloads the list.
+                        if(response.body().code==200){
+                            EventBus.getDefault().post(MsgEvent.obtain(MyConstants.EVENT_SELECT_FINISH));
+                            ToastUtil.show("选款成功，可前往我的娃娃列表查看");
+                            dismissAllowingStateLoss();
+                        }else {
+                            ToastUtil.show(response.body().msg);
+                            if (getView() != null) {
+                                loadGifts(true);
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Call<BaseBean> call, Throwable t) {
+                        choosing = false;
+                        ToastUtil.show("选款提交失败，请稍后重试");
+                    }
+                });
     }
 
     /**
